The context-wrapping and attach path of the shared Hilt base fragment is written three times over, once per type code. getContext, the three wrapper init methods and both onAttach overloads each branch on the type, yet every branch does the same work. The reattach precondition and the rule for falling back to the wrapper after detach therefore exist in three copies, and a fix to one must be copied to the others by hand. That path should exist once and behave the same for every subclass. Only injection should still depend on the type, and the existing public init methods must keep working.

The base fragment carries an int type code, and several members switch on it. The comment on the type field already admits that only injectIfNeeded really depends on that value. Everywhere else the branches are the same work under different labels. The duplication hurts most in the context-wrapper and attach path, because that is where the fragment's mutable state lives: contextWrapper, the injected flag set from FragmentGetContextFix, and the precondition that rejects a reattach to a different activity.

Today getContext declares a local superContext and then switches on the type. Each of the three cases reads super.getContext() and checks whether it is non-null or whether injected is true. If so, it calls its own init method and returns contextWrapper; otherwise it returns null. Case 0 calls initContextWrapper, case 1 calls initContextWrapperAlt, and the default calls initContextWrapperDefault. Those three init methods have identical bodies: build the wrapper through FragmentComponentManager.createContextWrapper only when contextWrapper is null, then set injected from isFragmentGetContextFixDisabled. The default case of getContext even has its own line breaks around the return, which hints at the copies being edited separately.

onAttach(Activity) is worse. Each of its three cases calls super.onAttach(activity), computes hasNoCustomContext, passes it to Preconditions.checkState with the long "onAttach called multiple times with different Context!" message, calls its init variant and then injectIfNeeded. The explanatory comment sits only in case 0, so a reader of case 1 or the default sees the check with no explanation. onAttach(Context) repeats the same three-way split around super.onAttach, init and inject. If someone ever tightens the reattach rule or changes how injected is derived, they must make the same change in three places per method, and nothing stops the copies from drifting.

I want one body for each of these members, with no switch. getContext returns null when super.getContext() is null and injected is false, and otherwise calls initContextWrapper and returns contextWrapper. That is the exact negation of the old condition "superContext != null || this.injected". It still reads super.getContext() once per call and still builds the wrapper lazily. onAttach(Activity) calls super.onAttach, computes the same hasNoCustomContext expression, runs the same checkState with the same message text, then calls initContextWrapper and injectIfNeeded, in the same order as before. onAttach(Context) becomes super.onAttach, initContextWrapper, injectIfNeeded.

initContextWrapperAlt and initContextWrapperDefault are public final methods. Something outside this class may call them, and the subclasses certainly inherit them. So I keep both names and make each one delegate to initContextWrapper. Because the three bodies were identical, a caller of either variant gets exactly the wrapper and the injected value it got before. The one difference is that the work now runs through a single method. I add a short comment over the two delegates saying why they remain. I also extend the comment on initContextWrapper to say that every type goes through it. Its existing remark, that later calls keep the first wrapper and that the onAttach(Activity) check relies on this, stays true.

I keep the type field and its switch in injectIfNeeded untouched. That switch is the one place where the type matters: type 0 casts to the ordering host injector, type 1 casts to StoreListMapFragment and fills locationManager and placesClient, and the default casts to StoreFilterFragment. The field's comment must be updated, though. Once getContext and both onAttach overloads stop branching, "each init method the other switches pick does the same work" no longer describes the class. The new wording says that the wrapper path and the attach overloads ignore the type, and that the remaining switches still pick equivalent branches.

I considered collapsing every switch in the class at once, including generatedComponent, getComponentManager with its two private copies, createComponentManager, onGetLayoutInflater and getDefaultViewModelProviderFactory. They are duplicated in the same way. However, the duplicated precondition and the injected fallback live in the wrapper and attach path, and those are the copies most likely to diverge in a meaningful way. The component-manager double-checked locking is also copied, but its three copies cannot disagree about a user-visible rule. Keeping this change to one coherent path makes it easy to review, and the other switches can follow the same pattern on their own.

I also considered keeping the switch in onAttach(Activity) and just factoring the check into a helper that each case calls. That would still leave three cases that only differ in which identical init method they name. It would also leave getContext's three fallback checks alone. Removing the branch entirely is simpler and leaves nothing to keep in sync.

A concrete case: a StoreListMapFragment, type 1, is attached to activity A for the first time. Before the change, onAttach(Activity) takes case 1. contextWrapper is null, so hasNoCustomContext is true, and initContextWrapperAlt builds the wrapper around A. injectIfNeeded then assigns the two fields. After the change, the single body computes the same true value, initContextWrapper builds the same wrapper, and injectIfNeeded still takes its case 1 branch, because that switch is untouched. If the same fragment is later attached to activity B, findActivity(contextWrapper) returns A, which is not B. hasNoCustomContext is false and checkState throws with the unchanged message, before any injection, exactly as before.

A second case: a StoreFilterFragment, created with some type other than 0 or 1, has been detached. super.getContext() now returns null, and suppose injected is false. The old default branch of getContext returned null. The new body sees null and not injected and also returns null. If injected were true, the old code called initContextWrapperDefault, found the wrapper already set and returned it. The new code calls initContextWrapper, finds the wrapper already set and returns the same object.

On edge cases: injectionDone still guards injection. The framework's onAttach(Context) probably calls onAttach(Activity) internally, so both overloads can reach injectIfNeeded during one attach, and the flag keeps injection to a single run for every type, as it did. The order inside onAttach(Activity) matters. super.onAttach runs first, then the check against the existing wrapper, then initialisation. Moving initContextWrapper before the check would make the first attach compare against a wrapper it had just built. I preserve the existing order. Both onAttach overloads and getContext stay final, so subclasses cannot override them and nothing in a subclass depends on which branch used to run.

No caller-visible behaviour changes. The messages, exception types, return values, the injected flag and the field assignments in injectIfNeeded are all as they were. Both subclasses still extend the class with the same constructor, and anything that calls initContextWrapperAlt or initContextWrapperDefault gets the same result. The component manager, layout inflater and view model factory are untouched.

A test should cover all three type values: 0, 1 and a value such as 2. For each, getContext before attach returns null. After attach it returns the same wrapper instance on repeated calls. A second onAttach with the same activity passes without re-injecting. An onAttach with a different activity throws, probably an IllegalStateException from Preconditions.checkState, carrying the existing message. For type 1, the test should also confirm that locationManager and placesClient are set once after attach, so the path that still depends on the type is shown to be intact.

@@ -34,8 +34,9 @@
 public abstract class HiltFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Only injectIfNeeded really depends on this value; each init method the other switches pick
-     * does the same work.
+     * Only injectIfNeeded really depends on this value. getContext and both onAttach overloads
+     * ignore it and share one wrapper path; the remaining switches pick branches that do the
+     * same work.
      */
     public final int type;
 
@@ -129,29 +130,11 @@
 
     @Override
     public final Context getContext() {
-        Context superContext;
-        switch (this.type) {
-            case 0:
-                superContext = super.getContext();
-                if (superContext != null || this.injected) {
-                    initContextWrapper();
-                    return this.contextWrapper;
-                } else return null;
-            case 1:
-                superContext = super.getContext();
-                if (superContext != null || this.injected) {
-                    initContextWrapperAlt();
-                    return this.contextWrapper;
-                } else return null;
-            default:
-                superContext = super.getContext();
-                if (superContext != null || this.injected) {
-                    initContextWrapperDefault();
-                    return
-                            this.contextWrapper;
-                } else
-                    return null;
-        }
+        if (super.getContext() == null && !this.injected) {
+            return null;
+        }
+        initContextWrapper();
+        return this.contextWrapper;
     }
 
     public final FragmentComponentManager createComponentManager() {
@@ -168,6 +151,7 @@
     /**
      * Only the first call builds the wrapper. Later calls keep it, which is what the
      * onAttach(Activity) check relies on to notice a reattach to a different activity.
+     * Every type goes through this method; the Alt and Default variants delegate to it.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -177,51 +161,28 @@
         }
     }
 
+    /**
+     * Kept for callers that name the per-type variants; both build the same wrapper as
+     * initContextWrapper and simply delegate to it.
+     */
     public final void initContextWrapperAlt() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initContextWrapper();
     }
 
     public final void initContextWrapperDefault() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initContextWrapper();
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean hasNoCustomContext;
-        switch (this.type) {
-            case 0:
-                super.onAttach(activity);
-                // The check passes on a first attach (no wrapper yet) or on a reattach to the same
-                // activity. A fragment reattached to a different activity fails checkState and
-                // throws before any injection.
-                hasNoCustomContext = (this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity);
-                Preconditions.checkState(hasNoCustomContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initContextWrapper();
-                injectIfNeeded();
-                break;
-            case 1:
-                super.onAttach(activity);
-                hasNoCustomContext = (this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity);
-                Preconditions.checkState(hasNoCustomContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initContextWrapperAlt();
-                injectIfNeeded();
-                break;
-            default:
-                super.onAttach(activity);
-                hasNoCustomContext = (this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity);
-                Preconditions.checkState(hasNoCustomContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initContextWrapperDefault();
-                injectIfNeeded();
-                break;
-        }
+        super.onAttach(activity);
+        // The check passes on a first attach (no wrapper yet) or on a reattach to the same
+        // activity. A fragment reattached to a different activity fails checkState and throws
+        // before any injection, whatever its type.
+        boolean hasNoCustomContext = (this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity);
+        Preconditions.checkState(hasNoCustomContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        injectIfNeeded();
     }
 
     public final void injectIfNeeded() {
@@ -267,23 +228,9 @@
 
     @Override
     public final void onAttach(Context context) {
-        switch (this.type) {
-            case 0:
-                super.onAttach(context);
-                initContextWrapper();
-                injectIfNeeded();
-                break;
-            case 1:
-                super.onAttach(context);
-                initContextWrapperAlt();
-                injectIfNeeded();
-                break;
-            default:
-                super.onAttach(context);
-                initContextWrapperDefault();
-                injectIfNeeded();
-                break;
-        }
+        super.onAttach(context);
+        initContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
